The "cannot send mail" dialog, where the user picks the IMAP folder to use as Sent, forgets the pick whenever it is recreated. After a rotation or other configuration change it comes back with no folder chosen, and no row is marked. If the user then taps OK, the dialog acts as though nothing was picked, even though they chose a folder a moment ago.

The pick should survive recreation. The restored folder should be marked in the list and scrolled into view. If that folder is no longer among the offered folders, the dialog should start empty, as a new one does.

The dialog keeps the user's choice in the package-private field selectedFolder. FolderClickListener sets it when a row is tapped, and OkClickListener2 reads it when OK is pressed. The field's own comment says it is not saved with instance state, so a recreated dialog starts empty. On a configuration change the fragment is torn down and rebuilt, and onCreateDialog runs again with a non-null savedInstanceState. The field, though, is back to its initializer "". The list is rebuilt from the same IMAP_FOLDERS array in the transition pack, but nothing links the old choice to the new list.

Take an example. IMAP_FOLDERS is {"INBOX", "Sent", "Drafts"}, the user taps "Sent", and then rotates the device. Today selectedFolder becomes "Sent", then after recreation it is "" again. OkClickListener2 checks the value and probably treats it as no choice. With the fix, "Sent" goes into the saved state, comes back in onCreateDialog, is found at position 1, and that row is checked and scrolled to. OK then sees "Sent", as the user expects.

The standard place for this is the fragment's own onSaveInstanceState. The value is a single string and the arguments already hold everything else the dialog needs. I considered putting the pick into the TRANSITION_PACK bundle instead. But that bundle is handed back to the host through FragmentResultCallback on cancel, and OkClickListener2 gets it too. Writing a transient UI choice into it would leak into what the host receives and could change what the compose side sees. A private key in the saved state keeps the change inside this dialog. The ListView probably saves its own checked positions as part of the dialog's view state. That does not help OK, which reads the fragment field and not the list, so the field has to be restored explicitly.

Restoring happens in onCreateDialog, right after folders is read, and only when savedInstanceState is non-null. A first-time dialog behaves as it does now, with selectedFolder starting at "". The saved value is accepted only if it still occurs in the current folders array. Otherwise selectedFolder is reset to "". Take a saved "Archive" against the list {"INBOX", "Sent", "Drafts"}: the new code discards it instead of letting OK save a folder the dialog does not show. The arguments survive recreation, so in practice the list is normally the same. The check is cheap and keeps the rule that the chosen folder is always one of the offered rows.

The lookup needs a position, not just a yes or no, because the restored row must be checked in the list. I am adding a small private static helper that returns the index of a name in the array, or -1. It returns -1 when the name is empty, when the array is null, or when the name is missing. The null case is real: when no transition pack was given, the bundle falls back to new Bundle(), which has no IMAP_FOLDERS, so folders can be null. An empty name must never match, because "" means nothing is picked. The same helper serves both the validity check and the row lookup, so the two cannot disagree.

For the visible marking I switch the list to single-choice mode. When a position is found, I call setItemChecked and setSelection. This also means that ordinary taps in a new dialog leave the tapped row checked in the list. That matches selectedFolder, which FolderClickListener updates from the same position. Whether the checked state actually draws depends on how FolderListAdapter builds its rows, which probably honour the checked or activated state. That still has to be checked on a device. If it does not draw, the restored value is still correct for OK. Only the highlight would be missing.

Nothing callers use changes. newInstance keeps its signature and still nests the pack under TRANSITION_PACK, so ComposePresenter is unaffected. sendCancel and the field keep their names and visibility, so CancelClickListener2, FolderClickListener and OkClickListener2 compile and behave as before. The new state key is private to the fragment and is only ever written to the fragment's own saved state, never to the bundle sent to the host. The field comment describes the field as unsaved and the class header says nothing about saving, so both need rewording.

There are a few edge cases. Rotating before any tap saves "", which the helper rejects, and the dialog starts empty as today. Rotating twice keeps working, because the restored value is saved again on the next onSaveInstanceState. Cancelling after a restore still sends CANCEL with the same bundle. Folder names are compared with equals, so the match is exact and case-sensitive, consistent with how the adapter and listener share one array.

A test should pin three things. First, after saving state with "Sent" and recreating with the same folders, selectedFolder is "Sent" and position 1 is checked. Second, a saved name missing from the folders gives "" with no checked item. Third, with no IMAP_FOLDERS in the pack, recreation leaves selectedFolder empty. A fourth case should confirm that a fresh dialog with a null savedInstanceState still starts with selectedFolder "".

@@ -4,6 +4,7 @@
  * IMAP_FOLDERS list into a list view. It wires three listeners that share this fragment's
  * selectedFolder field. Tapping a folder sets it, OK checks and saves it, and Cancel, like back or
  * an outside tap, reports CANCEL to the host through FragmentResultCallback with the same bundle.
+ * The pick is kept in the saved instance state and marked again in the list after recreation.
  */
 package com.cisco.bce.fragment;
 
@@ -24,8 +25,14 @@
 
 public class SentFolderDialogFragment extends DialogFragment {
     /**
+     * Key under which the picked folder is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_SELECTED_FOLDER = "SELECTED_FOLDER";
+
+    /**
      * Empty means nothing is picked yet; FolderClickListener sets it and OkClickListener2 reads
-     * it. It is not saved with instance state, so a recreated dialog starts empty.
+     * it. It is saved with instance state, so a recreated dialog keeps the pick as long as that
+     * folder is still among the offered folders.
      */
     String selectedFolder = "";
 
@@ -58,6 +65,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_FOLDER, selectedFolder);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,12 +94,42 @@
         // directly to a folder name.
         final String[] folders = bundle.getStringArray("IMAP_FOLDERS");
 
+        // Restore the pick made before the dialog was recreated, but only if that folder is still
+        // offered; otherwise start with nothing picked, as a new dialog does.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_FOLDER, "");
+            selectedFolder = indexOfFolder(folders, saved) >= 0 ? saved : "";
+        }
+
         final FolderListAdapter dataAdapter = new FolderListAdapter(getActivity(), folders);
         listView.setAdapter(dataAdapter);
+        // Single choice keeps the checked row in step with selectedFolder, including a restored one.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int restoredPosition = indexOfFolder(folders, selectedFolder);
+        if (restoredPosition >= 0) {
+            listView.setItemChecked(restoredPosition, true);
+            listView.setSelection(restoredPosition);
+        }
         listView.setOnItemClickListener(new FolderClickListener(this, folders, dataAdapter));
         button_ok.setOnClickListener(new OkClickListener2(this, bundle));
         button_cancel.setOnClickListener(new CancelClickListener2(this, bundle));
 
         return builder.create();
     }
+
+    /**
+     * Position of the named folder in the list, or -1 when the name is empty, the folder is not
+     * offered or there is no folder list at all.
+     */
+    private static int indexOfFolder(String[] folders, String name) {
+        if (folders == null || name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < folders.length; i++) {
+            if (name.equals(folders[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
